After a successful upload, the reload path always deletes the local source file, even if that file is one the user still wants on the device. Callers should be able to ask for the file to be kept. The default must stay deletion, so temporary copies do not pile up.

On the path where comingFromSendMessage is 2, run saves the rewritten message with updateMessage, then builds a File from nativeSrcFile and calls delete on it unconditionally. That is right for a temporary copy made only for the upload. It is wrong when nativeSrcFile points at a file that should outlive the send, and today a caller has no way to say which of the two it passed. The task cannot work this out from a path string, so the caller has to decide.

I add a mutable property, keepSourceFile, that starts as false, and I make the deletion depend on it. A constructor parameter would match the other properties, which are all val, but the other path never deletes the file and would have to carry a value it does not use. With a property, the seven-argument construction in the upload listener compiles as it stands and still gets deletion. The cost is that the property must be set before the task is handed to an executor, so its comment says that. The class header also states that the file is deleted, so it has to mention the exception.

Take nativeSrcFile as "/tmp/a.jpg", an existing file that can be deleted. Under the present lines it is gone once the delete call returns. Under the new lines it is also gone when keepSourceFile is false, but it is still there when keepSourceFile is true. If nativeSrcFile is null, File throws a NullPointerException today, after the message is saved. That remains so by default, whereas a task that keeps the file never builds the File and goes on to read msgObject1.

A test should run the reload path twice on a real temporary file, once with the default and once with keepSourceFile set to true, and check whether the file exists afterwards. It should also check that the message is updated in both runs. A caller that keeps the file becomes responsible for removing it later. Any flow that wants this still has to opt in, because the listener's present call does not.

@@ -2,9 +2,9 @@
  * Finishes a file message once its upload has succeeded, along one of two paths chosen by
  * comingFromSendMessage. The second constructor fixes that value at 2. On this path the stored
  * message is reloaded and its JSON file content is rewritten with the server path and a successful
- * status. The local source file is then deleted, and the message is resent if it is still
- * viewable. Any other value comes from the first constructor: it resolves quote data, writes the
- * message log, then sends the file as a new group or single message.
+ * status. The local source file is then deleted unless keepSourceFile is set, and the message is
+ * resent if it is still viewable. Any other value comes from the first constructor: it resolves
+ * quote data, writes the message log, then sends the file as a new group or single message.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -36,6 +36,13 @@
     val jsonFileMessage: JsonFileMessage?
     val originalFilePath: String?
     val sndr: MessageSender?
+
+    /**
+     * Set to true to leave nativeSrcFile on the device after the upload. It only matters on the
+     * reload path, since the other path never deletes the file. Set it before the task is handed
+     * to an executor.
+     */
+    var keepSourceFile: Boolean = false
 
     constructor(
         sndr: MessageSender?,
@@ -95,10 +102,13 @@
             }
             msgObject!!.element!!.content = JsonMessageBuilder.getE2EFileMessage(jsonFileMessage)
             MessageRepo.get().updateMessage(msgObject!!.element)
-            // nativeSrcFile must not be null here, since File rejects a null path. The file is
-            // deleted only after the message is saved.
-            val file = File(nativeSrcFile)
-            file.delete()
+            // The file is deleted only after the message is saved, and not at all if the caller
+            // asked to keep it. nativeSrcFile must not be null when the file is to be deleted,
+            // since File rejects a null path.
+            if (!keepSourceFile) {
+                val file = File(nativeSrcFile)
+                file.delete()
+            }
 
             val msgObject1 = msgObject!!.element
 
